The rates search page runs a search only when the user taps the search button. Pressing the keyboard's search or enter key in the country field does nothing useful. Picking a country from the suggestion list only fills in the text, so the user still has to reach for the button, often with the keyboard covering part of the screen. Both the keyboard search key and choosing a suggestion should run the same search as the button, with the same check and the same "Please select a country!" message. The button itself should behave as it does today.

Today the only way to start a rates search from this page is the click listener on `searchRateButton`. That listener reads the autocomplete's text and rejects it with a "Please select a country!" toast when it is empty or not in `strCountriesList`. Otherwise it shows the busy overlay, looks up the code at the same index in `strCountriesCodeList`, stores it under `SHARED_DATA.COUNTRY_CODE`, switches to `TabPageEnum.RATESVIEW` and updates the title. The autocomplete itself has no editor action listener and no item click listener. The page is built around a single text field, yet that field cannot finish the task on its own.

That is the gap. Say a user types "Ge", the dropdown offers "Germany", and they pick it. The field now reads "Germany" and nothing else happens. They must then find the button, which the soft keyboard may be covering. If instead they type "Germany" in full and press the keyboard's action key, the field gets whatever the layout's default IME action does. That is most likely done or next, and no search starts. Under the new code, picking "Germany" opens the rates view for Germany's code straight away. Typing "Germany" and pressing search does the same.

The first decision is where the search logic should live. It sits inline inside the anonymous `OnClickListener`. Three entry points now need it, so copying it into each listener would be the wrong move. The check, the index lookup into the parallel lists, the overlay and the page switch have to stay identical across all three. Otherwise a future change to one path would leave the others behind. So I move that body into a private method that takes the country name and returns whether it started a search. The button listener becomes a one-line call that passes the current field text, exactly as before.

The second decision is about the soft keyboard. The button path never touched the keyboard, and the task asks for the button to behave as it does today, so that path must not start hiding it. When the user searches from the keyboard or from the dropdown, though, the keyboard is up by definition. Leaving it open over the rates view would be awkward. I therefore give the method a second parameter: a view whose window should lose the soft keyboard, or null to leave the keyboard alone. The button passes null. The other two paths pass the text field.

The order inside the method matters. Hiding has to happen after validation and before `onTabPageChanged`. If the name is rejected, the user is still typing and the keyboard should stay. If I hid it only after the page switch, the field could already be detached, depending on how the activity commits the fragment change, and its window token would then be null. `hideSoftInputFromWindow` with a null token quietly does nothing, so the keyboard would linger. Hiding before navigation avoids depending on when that transaction runs.

For the keyboard path I make the field single-line and set its IME option to `IME_ACTION_SEARCH`, so the soft keyboard shows a search key. Country names never need a line break. The layout probably already keeps the field on one line, but setting it here keeps the IME action reliable whatever the layout says. The editor action listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report enter as a key event.

That key-event case is an edge I have to watch. A single enter press arrives as a down event and then an up event. If I reacted to both, one press would show the overlay twice and request the page change twice. Reacting only to `ACTION_DOWN`, and returning false for anything else, keeps it to one search per press. When the action is recognised, the listener returns true even if the name is rejected. The action was handled, by showing the toast, and the field should not try to move focus elsewhere.

For the suggestion path I set an `AdapterView.OnItemClickListener` on the autocomplete. It takes the string from `parent.getItemAtPosition(position)`. The field's text is normally already the picked item by the time the listener fires. Still, reading the item from the dropdown's own adapter is the more direct source, and it is the filtered entry the user tapped. The listener can be set in `onCreateView` before the adapter exists. The adapter is attached later in the posted runnable when the country list arrives, and until then there are no suggestions to click.

The validation rules stay as they are. A picked suggestion always comes from `strCountriesList`, so it always passes the `contains` check. A typed name still has to match exactly. For example, "Fra" followed by the search key gives the toast and keeps the keyboard up, just as tapping the button with "Fra" does today. Before the list has loaded, every input from every path is rejected, because `strCountriesList` is still empty after the clear at the start of `onCreateView`. I leave the `strCountry.matches("")` form as it stands rather than tidy it.

One more worked example, for the button. With "France" in the field, tapping the button shows the overlay and stores France's code. It switches to `RATESVIEW` and sets the title to `R.string.search_rates`, and the keyboard is left exactly as the user had it. That matches the present behaviour line for line, because the method body is the old listener body. The only addition is the keyboard step, which a null argument skips.

Getting the input method manager needs a `Context`. I take it from the view that is passed in, not from `getActivity()`, which keeps the helper small and independent of the fragment's state. I still check the returned service for null before using it. The new code also needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AdapterView`, all from the platform the file already builds on. `TextView` is already imported and serves for `TextView.OnEditorActionListener`.

A few comments have to change. The header says the search button accepts only an exact listed name. After this change, three triggers share that rule, so the header needs to say so. The comments about exact matching and about the overlay being hidden later by the rates view page move into the new method with the code they describe. They remain true there.

Nothing other files depend on changes. The class name, its constructor and its public lifecycle overrides are untouched. Dagger's members injector and the component's `inject(RatesTabPageFragment)` keep working unchanged. The shared-data key, the page enum values and the toast text are the same, so the rates view page still reads the code it expects.

A test for this should pin down five things. With the list loaded, picking a suggestion stores the matching code and requests `RATESVIEW` exactly once. An enter key event produces one search, not two. A search action with an unknown name shows the toast, does not change pages and does not hide the keyboard. Tapping the button with a valid name still stores the code and changes page. On that last path, the input method manager must not be asked to hide the keyboard.

@@ -1,18 +1,24 @@
 /*
  * Country search page for rates. It clears the shared country code, then loads the prepaid-rates
  * country list on an io thread and fills a country-name autocomplete on the main thread. The
- * search button accepts only an exact listed name. It shows the busy overlay, stores that
- * country's code in shared app data and switches to the rates view page, which reads the code. The
+ * search button, the keyboard's search key and picking a suggestion all run the same search, which
+ * accepts only an exact listed name. It shows the busy overlay, stores that country's code in
+ * shared app data and switches to the rates view page, which reads the code. The
  * favorites button is dimmed and disabled when no favorites are saved. The country-list request is
  * held in a SerialSubscription and replaced with an empty one in onDestroyView.
  */
 package com.calratia.mobilesoftphone.quickcall.ui.rates;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -130,23 +136,37 @@
             @Override
             public void onClick(View v) {
                 AutoCompleteTextView myAutoCompleteTextView = (AutoCompleteTextView) theView.findViewById(R.id.autoCompleteTextView);
-                String strCountry = myAutoCompleteTextView.getText().toString();
-                // The text must exactly equal a loaded name, so a partial "Fra" that was not
-                // picked from the suggestions is rejected. Before the list loads, every input is
-                // rejected.
-                if (strCountry.matches("") || !strCountriesList.contains(strCountry)) {
-                    Toast.makeText(getActivity(), "Please select a country!", Toast.LENGTH_SHORT).show();
-                    return;
+                // The button leaves the soft keyboard as the user had it.
+                searchRatesForCountry(myAutoCompleteTextView.getText().toString(), null);
+            }
+        });
+
+        // The keyboard's search key and a picked suggestion run the same search as the button.
+        final AutoCompleteTextView countryTextView = (AutoCompleteTextView) thisView.findViewById(R.id.autoCompleteTextView);
+        countryTextView.setSingleLine(true);
+        countryTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        countryTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Some keyboards report enter as a key event instead; react only to the key press
+                // so one enter does not search twice.
+                boolean isEnterPress = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterPress) {
+                    return false;
                 }
-                // This overlay is hidden later by the rates view page's flag download task.
-                DialogUtils.showOverlayBusyDialog(getActivity(), true);
-                // The code sits at the same index as the matching name.
-                String strCountryCode = strCountriesCodeList.get(strCountriesList.indexOf(strCountry));
-                QCApplication.get().setSharedData(QCApplication.SHARED_DATA.COUNTRY_CODE,strCountryCode);
-
-                ((TabbedPageActivity) getActivity()).onTabPageChanged(TabPageEnum.RATESVIEW);
-                ((TabbedPageActivity) getActivity()).updateTitleTabChange(getString(R.string.search_rates));
-
+                searchRatesForCountry(v.getText().toString(), v);
+                return true;
+            }
+        });
+        countryTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item comes from the filtered suggestions, so it is always a loaded name.
+                String strCountry = (String) parent.getItemAtPosition(position);
+                searchRatesForCountry(strCountry, countryTextView);
             }
         });
 
@@ -180,6 +200,43 @@
         return thisView;
     }
 
+    /**
+     * Opens the rates view page for a country name from the autocomplete. The text must exactly
+     * equal a loaded name, so a partial "Fra" that was not picked from the suggestions is
+     * rejected. Before the list loads, every input is rejected.
+     *
+     * @param strCountry   the country name to search for
+     * @param keyboardView a view whose window should lose the soft keyboard once the name is
+     *                     accepted, or null to leave the keyboard alone
+     * @return true when the rates view page was requested
+     */
+    private boolean searchRatesForCountry(String strCountry, View keyboardView) {
+        if (strCountry.matches("") || !strCountriesList.contains(strCountry)) {
+            Toast.makeText(getActivity(), "Please select a country!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Hide the keyboard before the page changes, while the view still has its window.
+        if (keyboardView != null) {
+            hideKeyboard(keyboardView);
+        }
+        // This overlay is hidden later by the rates view page's flag download task.
+        DialogUtils.showOverlayBusyDialog(getActivity(), true);
+        // The code sits at the same index as the matching name.
+        String strCountryCode = strCountriesCodeList.get(strCountriesList.indexOf(strCountry));
+        QCApplication.get().setSharedData(QCApplication.SHARED_DATA.COUNTRY_CODE,strCountryCode);
+
+        ((TabbedPageActivity) getActivity()).onTabPageChanged(TabPageEnum.RATESVIEW);
+        ((TabbedPageActivity) getActivity()).updateTitleTabChange(getString(R.string.search_rates));
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override public void onResume()
     {
         super.onResume();
